The beats panel check only covers a song that starts at 1 s, with beats on whole seconds. A beat counted from a fixed offset, or cut to a whole second, would go unnoticed. Taking a beat off is only checked after the playhead has moved away and back, and while another beat remains. Please also cover a song starting at some other time with a beat between whole seconds, and a song whose only beat is taken off and marked again with the playhead standing still. The existing checks must stay as they are.

The class comment promises that a beat is marked at the playhead in seconds of the song, and that a tap on a kept beat under the playhead takes it off. The present scenario exercises both halves, but with one set of numbers: the song goes in at 1000, the playhead stands at 2000 and then 3000, and the expected beats are 1f and 2f. I want the promise pinned for inputs where a plausible mistake gives a different answer.

The first gap is the origin of the count. With the song at 1000 and the playhead at 2000, the right rule, playhead minus song start, gives 1 s. A wrong rule that always takes one second off the timeline position gives the same 1 s, and at 3000 both give 2 s. So the present assertions separate song time from timeline time, but not song start from a constant. Whole numbers hide a second mistake as well: a beat truncated to whole seconds still compares equal to 1f and 2f.

One extra case closes both. If the song starts at 1500 and the playhead stands at 3000, the expected beat is 1.5f. A fixed one-second offset gives 2f, the raw timeline position gives 3f, and integer division of the difference gives 1f, so each of these fails. I pick 3000 because the existing scenario already marks a beat there, which means I need no new assumption about how long the timeline is. The value 1.5 is exact in a float, so comparing lists with assertEquals remains safe without a tolerance.

The second gap is the toggle. Today the beat at 1f is taken off only after the playhead has gone to 3000 and come back to 2000, and 2f is still in the list afterwards. Nothing checks a second tap in the same place, nor what the music holds once its only beat is gone. A panel that refreshed its idea of the beat under the playhead only on a seek would pass the present lines and still add a duplicate, or do nothing, on an immediate second tap.

For that I keep the song at 1000 and the playhead at 2000 and tap three times without a seek. The list should read 1f, then be empty, then read 1f again. After that I seek to 3000 and tap once more, expecting 1f and 2f, so a song that has been emptied is shown to take further beats normally. I compare the middle state with Collections.emptyList(), which means a null list fails. That is deliberate, since a list that has just held a beat should come back empty, but whether the production code does so still has to be checked by running it.

I considered extending the existing scenario, but its song start is fixed by its own assertion on getStart(), and a second song in the same draft would bring in the question of which track is picked. Separate cases each get their own editor and say in their name what broke. I also leave out marking an earlier beat after a later one: whether the list is then sorted or kept in tap order cannot be told from the present assertions, and I do not want to fix a rule by guesswork.

All three cases need the same preparation, so I move it into two private helpers. addSong seeks to the given start, adds the sound, waits for the beat button and returns the last track of the list, keeping the remark about a music handed on by an earlier editor. openBeats presses the beat button, idles the main looper and returns the mark view. The existing scenario calls them in the same order as before, with its seek to 2000 still ahead of opening the panel, and its assertions on name, times and beats stand untouched.

The start is an int parameter. The calls to onSeekTo pass int literals today, so an int variable is accepted whether the method takes int or long. Both helpers work on the activity handed to them, and the parameter is never reassigned, so the waiting lambda can capture it. They need no import beyond what the class already has.

The remaining uncertainty is the library step. Each new case adds the same Wave sound again, and addCloudSound probably copes with a sound fetched by an earlier case, but this has to be confirmed by running the class as a whole and not only case by case. I also extend the class comment by a sentence, so that the start of the song as origin and the removal of the only beat are stated alongside the behaviour it already describes.

@@ -32,7 +32,8 @@
 /**
  * The beat button of a music track picked on the timeline opens the beats panel; a beat is marked at the playhead
  * (seconds of the song) and kept on the music, and a tap on a kept beat under the playhead takes it off. The player is
- * given the added song once.
+ * given the added song once. A beat counts from wherever the song starts, parts of a second included, and the only beat
+ * of a song can be taken off and marked again without moving the playhead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KadianFragmentTest {
@@ -50,16 +51,28 @@
         EditActivityTest.closeDraft();
     }
 
-    @Test
-    public void beatIsMarkedAndKept() throws Exception {
-        EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
-        activity.onSeekTo(1000, false);
-        MusicFragmentTest.addCloudSound(activity, R.id.btn_music_many, "Wave");   // the song, 1 s to 5 s, is picked
+    /** Adds the song at {@code start} (ms of the timeline) and waits until it is picked there. */
+    private static SoundInfo addSong(EditActivity activity, int start) throws Exception {
+        activity.onSeekTo(start, false);
+        MusicFragmentTest.addCloudSound(activity, R.id.btn_music_many, "Wave");
         // the new track is picked on the timeline: its menu shows the beat button
         await(() -> activity.findViewById(R.id.btn_audio_planted_point).isShown());
         // the song just added (the list may hold a music an earlier editor handed on)
         List<SoundInfo> tracks = activity.getParamHandler().getMusicInfoList();
-        SoundInfo music = tracks.get(tracks.size() - 1);
+        return tracks.get(tracks.size() - 1);
+    }
+
+    /** Opens the beats panel of the picked song and returns its mark button. */
+    private static TextView openBeats(EditActivity activity) {
+        activity.findViewById(R.id.btn_audio_planted_point).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.addKaDian);
+    }
+
+    @Test
+    public void beatIsMarkedAndKept() throws Exception {
+        EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
+        SoundInfo music = addSong(activity, 1000);   // the song, 1 s to 5 s, is picked
         assertEquals("Wave", music.getName());
         assertEquals(PathUtils.getMusicPath(EditorResourceFixture.file("music/wave.mp3")), music.getPath());
         assertEquals(EditorResourceFixture.bytes("music/wave.mp3").length, new File(music.getPath()).length());
@@ -72,9 +85,7 @@
         assertEquals(1, given.getAsLong());
 
         activity.onSeekTo(2000, false);
-        activity.findViewById(R.id.btn_audio_planted_point).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView mark = activity.findViewById(R.id.addKaDian);
+        TextView mark = openBeats(activity);
         mark.performClick();
         assertEquals(Collections.singletonList(1f), music.getBeatList());   // 1 s into the song
 
@@ -85,4 +96,34 @@
         mark.performClick();   // the beat under the playhead is found and taken off
         assertEquals(Collections.singletonList(2f), music.getBeatList());
     }
+
+    @Test
+    public void beatCountsFromTheStartOfTheSong() throws Exception {
+        EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
+        SoundInfo music = addSong(activity, 1500);
+        assertEquals(1500, music.getStart());
+
+        activity.onSeekTo(3000, false);
+        openBeats(activity).performClick();
+        assertEquals(Collections.singletonList(1.5f), music.getBeatList());   // not cut to a whole second
+    }
+
+    @Test
+    public void onlyBeatIsTakenOffAndMarkedAgain() throws Exception {
+        EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
+        SoundInfo music = addSong(activity, 1000);
+
+        activity.onSeekTo(2000, false);
+        TextView mark = openBeats(activity);
+        mark.performClick();
+        assertEquals(Collections.singletonList(1f), music.getBeatList());
+        mark.performClick();   // the playhead still stands on the beat
+        assertEquals(Collections.emptyList(), music.getBeatList());
+        mark.performClick();
+        assertEquals(Collections.singletonList(1f), music.getBeatList());
+
+        activity.onSeekTo(3000, false);
+        mark.performClick();
+        assertEquals(Arrays.asList(1f, 2f), music.getBeatList());
+    }
 }
